The picture-group labels on the image check screen give no sign of which group the user is viewing. A tap reports its position to the listener, but every label looks the same before and after. The adapter should remember one selected label, show it in its selected state, and move the selection when another label is tapped. The screen should also be able to set, read and clear the selection, for example to preselect the group shown first. Taps must still reach the listener with the same position as today.

Today the adapter binds each row by reading the item at the bound position from `productImagesData`, writing `title(picturesize)` into `titleText`, and attaching a click listener. That listener forwards the bound `position` to `OnProductImageClickListener` when one is set and does nothing otherwise. The adapter keeps no state of its own apart from the data and the listener, so a bound row cannot look different from any other. The layout name, `recyclerview_img_check_menu_item`, points to a check menu where one entry is the current one. Even so, nothing in the adapter tracks or shows which entry that is.

Take three groups, Front with 12 pictures, Back with 4 and Side with 7. The labels read Front(12), Back(4) and Side(7). Tapping Back calls `onProductImageClick(1)`, and all three labels stay unchanged. Tapping Side calls `onProductImageClick(2)`, and again nothing changes on screen. The caller could try to keep its own index and restyle the views. It has no access to the view holders, though, and any styling it did would be lost as soon as RecyclerView rebinds a row.

The selection has to live in the adapter and be applied during bind. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which means no label is selected at first. In `bindProductImageViewHolder` the label is marked with `titleText.setSelected(position == selectedPosition)`. Using the platform's selected state rather than setting a colour or background in code lets the item layout decide how a selected label looks, through a state-list colour or drawable. The adapter then imposes no styling. Because the state is set on every bind, including false for all other rows, a recycled holder never keeps a stale highlight.

Changing the selection goes through one method, `setSelectedPosition`. It normalises the input: any position below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, so asking for an index that does not exist clears the selection rather than storing a value no row can match. If the normalised position equals the current one, the method returns without notifying. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and for the new row. Only those two rows are redrawn, not the whole list through `notifyDataSetChanged`. The old row is notified only if it is not `NO_POSITION` and is still below the current item count. That guard matters if the list behind `productImagesData` shrank since the selection was made, because notifying a row that no longer exists would be wrong.

I also add `getSelectedPosition`, which returns the stored value or `NO_POSITION`, and `clearSelection`, which simply calls `setSelectedPosition(RecyclerView.NO_POSITION)`. The screen can restore a selection after recreation, preselect the first group, or reset the menu without knowing how the adapter represents "none".

The click handler now calls `setSelectedPosition(position)` before it checks the listener. The selection therefore follows taps even when no listener is set. The listener runs afterwards, so inside `onProductImageClick` a call to `getSelectedPosition()` already returns the tapped position. The listener still receives the bound `position`, exactly as before, and the null check on `listener` stays. The existing code creates the adapter with `new ProductImagesAdapter(data)` and sets an anonymous `OnProductImageClickListener`. Both still compile and behave as before. The only difference the caller sees is the selected state on the tapped label. The comment inside `onClick`, which says a tap does nothing when no listener is set, is no longer true and has to say that the tap still selects the label. The file's header comment should also mention the selection.

I considered reading `holder.getAdapterPosition()` in the click handler instead of the captured `position`. That would change which index the listener receives in edge cases after item moves, and this task does not ask for that. Selection and listener therefore both use the same `position` the row was bound with, so they always agree. I also considered passing an initial selection through a new constructor argument. `setSelectedPosition` called right after construction does the same job without a second constructor, and the single-argument constructor stays untouched.

With the new code and the same three groups, nothing is highlighted at first. Tapping Back selects it, notifies row 1 and calls `onProductImageClick(1)`, so Back(4) is drawn selected. Tapping Side then notifies rows 1 and 2. Back loses its selected state, Side gains it, and the listener gets 2. Tapping Side a second time causes no redraw, because the position is unchanged, but the listener still gets 2, as it does today. A call to `setSelectedPosition(5)` with three items stores `NO_POSITION`, redraws Side, and leaves no label selected. A call to `setSelectedPosition(-3)` does the same.

Tests should pin down several things. A fresh adapter reports `NO_POSITION`. After a simulated tap on row 1, `getSelectedPosition()` is 1 and the bound label for row 1 reports `isSelected()` true while rows 0 and 2 report false. Out-of-range and negative positions clear the selection. Setting the same position twice notifies only once. The listener still receives the tapped position, and it sees the new selection when it is called. A tap with no listener set must still update the selection without throwing.

The data is still read on every count and bind, as the constructor comment says, and `getItemCount` is unchanged. Replacing or shrinking the data is outside this task. The only interaction is the bound check before notifying the old row. A selection left beyond the new end simply matches no row during bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the picture groups of a product detail as labels of the form title(count). Each label
  * reports its position to an optional click listener. Both the row count and the labels come from
- * the item list inside the ProductImagesData passed in.
+ * the item list inside the ProductImagesData passed in. A tapped label becomes the selected one and
+ * is drawn in its selected state; at most one label is selected at a time and none is at first.
  */
 package com.torvera.app.watchstore.adapter;
 
@@ -25,6 +26,9 @@
     private ProductImagesData productImagesData;
 
     private OnProductImageClickListener listener;
+
+    //当前选中的图片分组位置,未选中时为 NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnProductImageClickListener{
         void onProductImageClick(int position);
@@ -60,11 +64,13 @@
         // The label joins the title and the picture size; for example, title Front with size 12
         // gives Front(12).
         holder.titleText.setText(item.getTitle()+"("+item.getPicturesize()+")");
+        holder.titleText.setSelected(position == selectedPosition);
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is reported, not the item. A tap does nothing when no listener
-                // is set.
+                // The tapped label becomes the selected one before the listener runs. Only the
+                // position is reported, not the item. Without a listener a tap only selects.
+                setSelectedPosition(position);
                 if(listener != null){
                     listener.onProductImageClick(position);
                 }
@@ -75,6 +81,35 @@
     @Override
     public int getItemCount() {
         return productImagesData.getProductImagesItemList().size();
+    }
+
+    /**
+     * Marks the label at the given position as selected and redraws the labels whose state
+     * changes. A position outside the item list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < itemCount) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected label, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class ProductImageViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +124,11 @@
     public void setOnProductImageClickListener(OnProductImageClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Leaves no label selected.
+     */
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
